Deleting a persisted upgrade only marks it, and its directory stays on disk. Nothing on the upgrade says how much space that directory takes, or how much the pending deletion would give back, so a caller that cleans up old upgrades cannot weigh one against another or report what is still waiting to be freed. Please let an upgrade report its size on disk and the part of it that deletion can free right now. A directory that is already gone should count as empty, while unreadable content must not silently produce a figure that is too low. Existing behaviour stays as it is.

The starting point is `delete()`. It returns whatever `info.setToBeDeleted()` returns, and its comment says outright that the directory is left in place. Deletion is therefore a two-step affair: the mark is set here, and the files presumably go later, somewhere else. Between those two moments the upgrade still occupies disk space, and all a caller can get from this class about that is the `File` from `getDirectory()`.

That `File` is not an answer in itself. `File.length()` is unspecified for a directory, so every caller interested in the size has to walk the tree and decide alone what to do about missing files, links and read errors. The upgrade already knows its directory, its active state and its deletion mark, so this is the natural place to combine the three.

I want two figures rather than one, because they answer different questions. `getDirectorySize()` is the plain size and is useful before anybody decides to delete. `getReclaimableSpace()` is what the pending deletion can free at present: zero unless `shouldBeDeleted()` is true, and zero while `isActive()` is true. An active upgrade is the one being run from, so I do not count its directory as free for the taking even when it carries the mark. A caller who disagrees still has the plain size to work with.

Take an upgrade directory holding one file of 100 bytes and a `lib` subfolder with one file of 250 bytes. Today a caller can call `delete()`, gets a boolean back, and learns nothing about the 350 bytes still lying there. With the new methods `getDirectorySize()` gives 350 both before and after marking. `getReclaimableSpace()` gives 0 before the mark, 350 once `shouldBeDeleted()` reports true on an inactive upgrade, and 0 if that same upgrade is active.

I considered having `delete()` remove the directory and return the freed bytes. That would change its boolean result and its timing, and it could pull files away from a running installation. The comment on `delete()` reads as a deliberate choice to defer, so I leave the method's behaviour alone and only point its comment at the new query. I also considered remembering the size once computed, but the directory may shrink while a later cleanup works through it, and a stale figure would defeat the purpose. Walking on each call is slower but honest, and I do not expect this to be asked often.

For the walk I use `Files.walkFileTree` with a small nested visitor that adds up `attrs.size()` in `visitFile`. Directories themselves contribute nothing, so the result is the sum of file lengths and not the allocated blocks, and the comment says so. Without the follow-links option a symbolic link is counted as itself and not as its target. That matches the question being asked, since removing a link does not free what it points to. It also means the walk cannot wander out of the upgrade directory.

A missing directory needs care. When the start path does not exist, the walk reports it through `visitFileFailed`, and the default implementation rethrows. For an upgrade awaiting deletion, a directory that has already vanished is a normal end state, so the visitor treats `NoSuchFileException` as nothing to count and continues, and the total is 0. The same rule covers a single file that disappears between being listed and being inspected.

Every other failure goes to the superclass, which throws it. If the 250-byte file sits in a `lib` folder that denies access, returning 100 would look like a valid answer and mislead whoever compares upgrades. Both methods therefore declare `IOException`, so the caller chooses between skipping the upgrade and reporting the problem. When `getReclaimableSpace()` already knows the answer is zero, it returns before touching the disk, so an unmarked or active upgrade cannot fail there.

Compatibility is simple. `BaseFixpackCenter` creates these objects from a `BasicUpdateInfo` or an `UpgradeInfo`, and nothing about that creation changes. The new methods are package-private, like the other helpers that are not part of the public interface, so `LocalUpdateInfo` does not grow and its other implementers, if there are any, have nothing to add. The class comment gets a sentence on the new queries.

A test should build a temporary directory with a file at the top and one under `lib`, and check the sum. It should then check that the reclaimable figure is zero without the mark, equals the sum with the mark, and is zero again when the upgrade is active. Removing the directory after construction and expecting 0 pins down the missing case. Where the platform supports links, a link to a large file outside the directory should not add that file's length.

@@ -2,7 +2,8 @@
  * Adapts a persisted BasicUpdateInfo for an upgrade to LocalUpdateInfo, handing version,
  * directory, activity, failure and deletion state to it. The constructor turns the wrapped info's
  * bundles into UpdateBundle objects and loads the agent resources found in the directory's lib
- * subfolder. Upgrades have no fallback version, and asking for one throws.
+ * subfolder. Upgrades have no fallback version, and asking for one throws. The size of the
+ * directory, and how much of it a pending deletion can free, are read from disk on request.
  */
 package com.dynatrace.diagnostics.bootstrap;
 
@@ -11,6 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,6 +68,18 @@
         return this.info.getDirectory();
     }
 
+    /**
+     * Sums up the lengths in bytes of all files below the directory. Links are not followed, and
+     * a directory that is already gone counts as empty.
+     *
+     * @throws IOException if some content cannot be read, as the sum would be too low
+     */
+    long getDirectorySize() throws IOException {
+        final DirectorySizeVisitor visitor = new DirectorySizeVisitor();
+        Files.walkFileTree(getDirectory().toPath(), visitor);
+        return visitor.size;
+    }
+
     @Override
     public boolean isActive() {
         return this.info.isActive();
@@ -78,11 +97,25 @@
     }
 
     /**
-     * Only marks the wrapped info for deletion; the directory is left in place here.
+     * Only marks the wrapped info for deletion; the directory is left in place here. What it
+     * still occupies is available from {@link #getReclaimableSpace()}.
      */
     @Override
     public boolean delete() {
         return info.setToBeDeleted();
+    }
+
+    /**
+     * Bytes that the pending deletion can free right now. This is zero for an upgrade that is not
+     * marked for deletion, and for an active one, whose directory is still needed.
+     *
+     * @throws IOException if the directory has to be measured and some content cannot be read
+     */
+    long getReclaimableSpace() throws IOException {
+        if (!shouldBeDeleted() || isActive()) {
+            return 0L;
+        }
+        return getDirectorySize();
     }
 
     @Override
@@ -103,4 +136,24 @@
 		}
 		return uBundles;
 	}
+
+	private static final class DirectorySizeVisitor extends SimpleFileVisitor<Path> {
+
+		private long size;
+
+		@Override
+		public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+			size += attrs.size();
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(final Path file, final IOException e) throws IOException {
+			// Whatever has vanished in the meantime no longer takes up space.
+			if (e instanceof NoSuchFileException) {
+				return FileVisitResult.CONTINUE;
+			}
+			return super.visitFileFailed(file, e);
+		}
+	}
 }
